When a MoreResultNameData travels through a Parcel, the order of its names is lost, even if the caller supplied them in a meaningful order. The receiver should be able to iterate the names in the order they were supplied. Existing callers and the parcel layout must stay compatible.

MoreResultNameData holds its names in a HashMap and travels as a size followed by alternating key and value strings. That layout already carries a sequence, because the pairs have to be written one after another. The order is lost on the reading side: createFromParcel puts each pair into a new plain HashMap, which iterates by hash bucket and not by arrival. The comment there even says that the order is not guaranteed to match the writer's. A caller can already pass a LinkedHashMap, since it is a subclass of HashMap, but the ordering it chose does not survive the trip.

Building a LinkedHashMap in createFromParcel is enough to fix this. The pairs are put in the order in which they are read, so the rebuilt map iterates in that same order. I considered changing the type of resultNames to LinkedHashMap, which would make the guarantee explicit. However, HouseMoreSelectionAdapter passes HashMap(mSelectionResultNames), so a narrower type would stop that call from compiling. Writing an extra position for each name would change the parcel layout and add nothing that the sequence does not already give.

Take a LinkedHashMap holding "b" to "2" and then "a" to "1". The reader receives b, 2, a, 1. Today the rebuilt HashMap normally iterates a before b, because of their hash codes. With a LinkedHashMap it iterates b and then a, as supplied. A map with a single entry reads the same either way, and a size of 0 still gives an empty map.

The guarantee only reaches as far as the map the caller supplies. HouseMoreSelectionAdapter copies its names into a plain HashMap, so it sees no meaningful order until it passes an ordered map. What it does get is the iteration order of its own map repeated on the receiving side, which may differ from today's. Both comments need to state this, since one of them now denies the guarantee. A test should send several keys whose insertion order differs from their hash order through a Parcel and compare the key lists, because map equality ignores order and would pass today.

@@ -29,7 +29,11 @@
 ) : Parcelable {
 
     /**
-     * In the parcel this map is a size int followed by alternating key and value strings.
+     * In the parcel this map is a size int followed by alternating key and value strings. The pairs
+     * are written in the map's own iteration order, and the map that is read back keeps that order.
+     *
+     * A caller that needs the names back in the order it added them can pass a LinkedHashMap, which
+     * is itself a HashMap. A plain HashMap is accepted too, but its order carries no meaning.
      */
     data class MoreResultNameData(
         val resultNames: HashMap<String, String>
@@ -48,12 +52,13 @@
         companion object CREATOR : Parcelable.Creator<MoreResultNameData> {
 
             /**
-             * Reads exactly size key/value pairs into a HashMap, so iteration order after reading
-             * is not guaranteed to match the writer's.
+             * Reads exactly size key/value pairs into a LinkedHashMap, so iteration order after
+             * reading matches the order in which the writer wrote the pairs.
              */
             override fun createFromParcel(source: Parcel): MoreResultNameData {
                 val size = source.readInt()
-                return MoreResultNameData(HashMap<String, String>(size).apply {
+                // A plain HashMap here would iterate by hash and drop the order of the parcel.
+                return MoreResultNameData(LinkedHashMap<String, String>(size).apply {
                     var i = 0
                     while (i < size) {
                         put(source.readString(), source.readString())
